Each wait for a page of rows in the music category list test is much more expensive than it needs to be. Every time the helper checks whether a page has finished loading, it builds a fresh row layout for every item in the adapter and reads its text, even though only the number of rows matters until loading ends. The cost grows with each page loaded, and the singer list is waited on at its full server length. The wait should check only the row count while polling, and read the row text once after loading finishes. Every existing check must stay.

The wait helper polls through `AppTestSupport.waitUntil`. Its condition is `count > 0 && rows(activity, page).size() == count`. So each time the condition runs, `rows` unwraps the `HeaderViewListAdapter` that the footer adds, then calls `adapter.getView(i, null, list)` for every position, then finds `singer_name_textView` in each new row and copies its text. The only result the condition uses is the size of that list. That size is simply `adapter.getCount()`, because the loop adds exactly one entry per position. All the inflation and text copying inside the poll is wasted work.

The waste is largest where the test waits longest: while a page is still loading. After the footer tap, the hot page holds ten rows and is waited on until it reaches `hot.size()`, which is twenty if the second server page is full. Each poll before the second page arrives inflates ten layouts. Each poll after it arrives inflates twenty, and the final one inflates twenty more just to build the returned list, which is thrown away and built again by the closing `return rows(activity, page)`. The singer test waits for `names.size()` rows, the whole server column for aid 102842. That list can be far longer than ten, so every poll pays for inflating all of it.

There is a second cost even when rows are drawn only once. Passing `null` as the convert view makes the adapter inflate a new layout for every position. A real `ListView` does not do this. It keeps scrap views per view type and hands one back to `getView`, so a list of any length inflates roughly one layout per visible row. The helper is meant to read rows "as the adapter draws them", so drawing them the way the list recycles them is both closer to the real path and far cheaper.

I plan two changes. First, unwrapping the adapter moves out of `rows` into a small `adapter(activity, page)` helper. The poll then asks only `adapter(activity, page).getCount() == count`, with the `count > 0` guard and its comment kept, so an empty server page still cannot pass as an empty list. After `waitUntil` returns, the rows are drawn exactly once. The helper also asserts that the drawn list has `count` entries before returning it. Earlier, a list that changed between the last poll and the final draw could be returned with a different length. Now that shows up as a mismatch right at the wait, not as a vaguer list mismatch in the caller. This tightens the check and loosens none.

Second, `rows` keeps one scrap view per view type, in an array sized by `adapter.getViewTypeCount()`. It passes the scrap for `getItemViewType(i)` as the convert view, then stores the returned view back into that slot. The text is read from the row before the next `getView` call can reuse it, so recycling cannot leak one row's text into another's entry. If a position reports a type outside `0` to `getViewTypeCount() - 1`, such as `IGNORE_ITEM_VIEW_TYPE`, which is negative, it gets `null` and is never stored. That matches what the framework's recycler does for such rows. I wrap the view type count in `Math.max(1, …)` so an adapter that reports zero still gets a valid array. The result list is presized with the adapter's count, a small extra saving that shows the shape of the loop.

Another option is to keep drawing fresh rows and simply poll less often. But the polling interval belongs to `AppTestSupport.waitUntil`, which every test shares, and it would leave the inflation cost unchanged. A third option is to read the adapter's items directly instead of drawing views. That would stop testing what the screen shows. The singer row joins the Chinese and English names with parentheses in the view, while the intent carries them joined by ";". The test checks the drawn form "周杰伦(Jay Chou)", so the text has to come from a drawn row. Counting during the poll and drawing once afterwards keeps that check exact.

Recycling carries one risk: an adapter that ignores its convert view, or one that misuses it. If it ignores it, behaviour is the same as today, with a new layout per row. If it reuses it with a view holder, as list adapters normally do, the text is rebound for each position, and that is exactly the path the real list takes while scrolling. A bug in that path is something the test should catch rather than hide, so drawing through it is a gain. What I still have to check is that this adapter's rows all report the same type. If so, one scrap slot serves the whole list.

Two concrete cases. The hot page after the footer tap holds ten rows while the wait targets twenty. Today each poll inflates ten layouts and returns `false`. After the change each poll makes one `getCount()` call on the wrapped adapter and returns `false`. Once the count reaches twenty, today's code inflates twenty layouts in the successful poll and twenty more for the returned list. After the change the successful poll costs one count call, and the single draw inflates one layout and rebinds it nineteen times. The returned list is the same twenty first lines in adapter order, and it equals `hot` exactly as before.

The second case is an empty server page with `count` equal to `0`. The condition is still false on every poll, as the existing comment promises, because `count > 0` is evaluated first. So the new count-only check cannot turn that case into a pass.

Nothing in the two test methods needs to change. They call `waitForRows` with the same arguments and get back a `List<String>` in the same order. The footer-count assertions, the item clicks and the intent checks do not touch these helpers. The `list` helper stays as it is and is now used by both `adapter` and `rows`. `rows` still needs the `ListView` as the parent for `getView`, so it looks it up itself.

The scrap handling is what a future test would want pinned down. Drawing a page with recycling should give the same strings as drawing each row fresh. The existing comparisons against `serverListColumn` already do this indirectly, since any row whose text leaked from its predecessor would break the equality with the server column. That holds for the paged hot and newest lists and for the singer's own song list alike.

No import changes are needed. `ListAdapter`, `HeaderViewListAdapter`, `View` and `ArrayList` are already imported, and `Math.max` comes from `java.lang`.

@@ -123,25 +123,48 @@
 	AppTestSupport.waitUntil(new Callable<Boolean>() {
 	    public Boolean call() {
 		// A count of 0 never matches, so an empty server page cannot pass as an empty list.
-		return count > 0 && rows(activity, page).size() == count;
+		// Only the adapter's count is polled; drawing every row on each poll would inflate the
+		// whole list again and again while a page is still loading.
+		return count > 0 && adapter(activity, page).getCount() == count;
 	    }
 	});
-	return rows(activity, page);
+	// The rows are drawn once, after the count has reached the expected size.
+	List<String> rows = rows(activity, page);
+	assertEquals(count, rows.size());
+	return rows;
     }
 
-    /** The first line of each row as the adapter draws it. */
+    /**
+     * The first line of each row as the adapter draws it. Rows are drawn the way the list recycles
+     * them: a row already drawn is handed back as the convert view for the next row of the same
+     * view type, so a long list inflates one layout per type rather than one per row.
+     */
     private static List<String> rows(MusicRankActivity activity, int page) {
 	ListView list = list(activity, page);
-	ListAdapter adapter = list.getAdapter();
+	ListAdapter adapter = adapter(activity, page);
+	View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+	List<String> rows = new ArrayList<String>(adapter.getCount());
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    int type = adapter.getItemViewType(i);
+	    // Types outside the adapter's range (such as IGNORE_ITEM_VIEW_TYPE) are never recycled.
+	    boolean recyclable = type >= 0 && type < scrap.length;
+	    View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+	    if (recyclable) {
+		scrap[type] = row;
+	    }
+	    // The text is read before the next getView call may rebind this row.
+	    rows.add(((TextView) row.findViewById(R.id.singer_name_textView)).getText().toString());
+	}
+	return rows;
+    }
+
+    /** The page's own adapter, without the wrapper the footer puts around it. */
+    private static ListAdapter adapter(MusicRankActivity activity, int page) {
+	ListAdapter adapter = list(activity, page).getAdapter();
 	if (adapter instanceof HeaderViewListAdapter) {
 	    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
-	List<String> rows = new ArrayList<String>();
-	for (int i = 0; i < adapter.getCount(); i++) {
-	    View row = adapter.getView(i, null, list);
-	    rows.add(((TextView) row.findViewById(R.id.singer_name_textView)).getText().toString());
-	}
-	return rows;
+	return adapter;
     }
 
     private static ListView list(MusicRankActivity activity, int page) {
